After a burst of traffic, the resolved call pools can stay very large for the life of the process. The only way to get that memory back is to empty them completely, so the next callers must allocate everything afresh. We want a way to shrink the pools to a chosen number of idle objects each, keeping a useful reserve while freeing the rest.

Each of the four lists grows as objects are released and stops only at MAX_ELEMS, which is 50000. Nothing about that cap brings a list back down. An acquire method takes one entry off the end, but the object normally comes back through release, so a short burst can leave tens of thousands of idle objects behind. The one existing remedy is clear, which empties all four lists. That frees the objects, but it also discards the reserve the pool exists to provide.

I want something between those two extremes: a public trim that takes the number of idle entries each list may keep. Lowering MAX_ELEMS is the obvious alternative, but it would change what release does for everyone all the time, and it would do nothing for entries already pooled. Making the cap adjustable has that second weakness too. Trimming on demand leaves the cap and clear as they are, and whoever calls it picks the moment and the size. CallElementCache hands its resolved calls to ResolvedCallCache.release, and that call needs no change.

Take a list holding 50000 idle entries when about 1000 would be plenty. Today the choice is to leave all 50000 or to call clear and have 0, after which the next 1000 acquires with nothing released in between each build a new object. With trim(1000), the list goes from 50000 to 1000 and those same 1000 acquires are served from the pool. A list holding 200 entries stays at 200 under the same call, because the argument is an upper limit and trim never creates objects to reach it.

The work sits in one private helper that locks the list it is given, since every access here synchronizes on the list it touches. I drop entries from the tail, because idle entries have been reset and are interchangeable, and cutting the tail means no survivors have to be shifted. Dropping elements alone leaves an ArrayList's backing array at its old length, so I also call trimToSize. I do that even when no entry is dropped, because a list that acquires have drained may still carry a large array. The price is that a later release may have to grow the array again, which is acceptable for an operation meant to be occasional.

A negative limit has no meaning, so trim rejects it with an IllegalArgumentException before any list is changed; zero is valid and leaves every list empty. As with clear, the lists are handled one at a time, so a concurrent release can push an already trimmed list above the limit again, and the Javadoc should say so. A test should pin down a list above the limit, one below it and one exactly at it, plus zero and a negative value. It should also check that an acquire after trimming returns one of the retained instances. The header comment describes the operations, so it has to mention this one.

@@ -3,8 +3,8 @@
  * to four, so callers can borrow an instance instead of allocating one. An acquire method takes
  * the entry at the end of its list, or builds a new one when the list is empty. It then fills that
  * object with the given strings and call type. release resets an object and returns it to the list
- * picked by the length of its call names, and clear empties all four lists. Every access here
- * synchronizes on the list it touches.
+ * picked by the length of its call names, clear empties all four lists, and trim shrinks each of
+ * them to a given number of idle entries. Every access here synchronizes on the list it touches.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -28,6 +28,34 @@
      * Cap for each list: once a list holds 50000 entries, release stops adding to it.
      */
     private static final int MAX_ELEMS = 50000;
+
+    /**
+     * Drops idle entries so that each list keeps at most maxIdle of them, and frees the unused
+     * backing storage. Shorter lists keep all their entries, and borrowed objects are not affected.
+     * The lists are trimmed one at a time, so a concurrent release can make a list that is already
+     * trimmed grow past maxIdle again.
+     */
+    public static void trim(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        trimList(resolvedCallOneStringCache, maxIdle);
+        trimList(resolvedCallTwoStringCache, maxIdle);
+        trimList(resolvedCallThreeStringCache, maxIdle);
+        trimList(resolvedCallFourStringCache, maxIdle);
+    }
+
+    private static void trimList(ArrayList<ResolvedCall> cache, int maxIdle) {
+        synchronized (cache) {
+            int size = cache.size();
+            // Idle entries are interchangeable, so the tail is cut and nothing has to be shifted.
+            if (size > maxIdle) {
+                cache.subList(maxIdle, size).clear();
+            }
+            // Removing entries does not shrink the backing array; this does.
+            cache.trimToSize();
+        }
+    }
 
     /**
      * The lists are locked and cleared one at a time, so another thread can acquire from or
